Applying changed settings is all or nothing today. refreshSettings() walks through the destination list, dispatcher, job writer, remote queue cache, listeners, running threads and service advertising in one run, so a runtime exception in any of them leaves everything after it on the old settings, and registered listeners never hear of the change.

Once the configuration is reloaded, a failure in one part should not keep the others from being refreshed or listeners from being notified. Each failure should be logged with the part it concerns, and the caller should still receive the first exception, after the rest has run.

refreshSettings() is a single straight run of calls. It reloads the configuration with HttpRequest2.reload(), starts the zeroconf listener, and then goes through the destination list, DocumentDispatcher3, the PJA file writer, the XML remote cache, the HTML generator, the local listeners, the collector, the auto-printing thread and the advertised services. It ends by firing a ConfigChangeEvent. Nothing in that run catches anything, so the first runtime exception decides where the refresh stops.

That matters because the parts have little to do with each other. A dispatcher that fails to refresh says nothing about whether the local listeners can take their new configuration, yet the listeners lose out simply because they come later. The result is a director running on a mixture: the parts before the failure use the new settings and the parts after it use the old ones.

Repeating the call does not help if the cause persists. The same part throws at the same point, and everything behind it stays out of reach until that one fault is cured. The event suffers most, since it is last: any failure at all means that no registered listener is told that the configuration has changed, although it has in fact been reloaded.

Take a concrete case. Suppose DocumentDispatcher3.getInstance().refresh() throws an IllegalStateException. Under the present lines the configuration is reloaded, the zeroconf listener is started and the destination list is updated, and then the exception leaves the method. The file writer never gets processConfigChange(), the XML cache is not refreshed, the collector is not told to rescan, advertising does not follow its setting, and no ConfigChangeEvent is fired.

With the new lines the same exception is logged under the name "document dispatcher" and remembered. The file writer, the caches, the listeners, both threads, advertising and the event all get their turn. Only then is that same IllegalStateException thrown to the caller. The caller sees the exception it sees today, only later, and the damage is confined to the part that is actually broken.

A second case is two failures in one call, say refreshCache() and applyListenerConfig(). Today only the first ever surfaces, because the second is never reached. Afterwards both are logged, each with its own part name, and the caller receives the one from refreshCache(), because it came first. Keeping the first rather than the last means that a caller who already reacts to a certain exception goes on getting that one.

I consider swallowing the failures and only logging them, but that would turn a visible error into silent success for whoever asked for the refresh. refreshSettings() returns void, so the exception is the only way it has of saying that something went wrong. Wrapping the failures in a new exception type is no better: the remote side would probably need that class as well, and the type that arrives would change. Throwing the original object avoids both.

The reload deserves different treatment. If HttpRequest2.reload() fails, there are no new settings to hand out, and announcing a configuration change would be wrong. So it stays outside the isolated steps: its exception leaves at once and nothing else runs, exactly as now. Everything after it is a step, including the start of the zeroconf listener, which today can block all the rest.

For the structure I turn each section of the method into a small private method of its own and let refreshSettings() name the steps in order. The bodies can then stay as they are, including the rule that an existing dispatcher is refreshed while a missing one is created, and the rule that the HTML generator is never created here. The alternative, a try and catch around every section in place, would repeat the same handling eleven times and bury the order of the steps under it.

The catching and remembering goes into one small nested class that lives for a single call. A field on PrintingSystemImpl would be wrong, because two overlapping refreshes on one object could then mix up their failures. StartDirector and StatusChangeCommandReceiver each build their own PrintingSystemImpl with the plain constructor, and since constructor and public methods keep their signatures, neither has to change. I pass the steps as anonymous Runnable classes rather than lambdas, because nothing in these lines tells me which language level the build uses.

Only RuntimeException is caught. None of these calls sits in a try today, and the method declares no checked exception, so runtime exceptions are what can realistically come out of them. An Error, such as running out of memory, should not be treated as a problem of one part, so it still ends the refresh immediately, as it does now.

The order of the steps stays the same, which I think is important even though they are now isolated. The event comes last, so that listeners who react to it find the other parts already updated, or at least attempted. I also split the two thread sections: a problem in reaching the collector should not keep the auto-printing thread from being interrupted, and today it does. Both keep their isAlive() check, so neither thread is started by a refresh.

There is one risk to weigh: a later part may now run after an earlier one has failed, which cannot happen today. The local listeners could, for instance, take their new configuration while the dispatcher is still on old settings. I expect that to be acceptable, since the present behaviour already leaves the parts out of step, only with more of them stale. Whether any part truly depends on an earlier one having succeeded still has to be checked in those classes.

A test should pin down four things. With no failure, every part is refreshed once, in the present order, and the call returns normally. With one failing part in the middle, the later parts still run, the event is fired, and the very same exception object arrives at the end. With two failing parts, the first exception is the one thrown. With a failing reload, no part is refreshed and no event is fired. The singletons make the full method awkward to drive, so the ordering and first-failure rules are probably easiest to check by making a registered stand-in part throw.

@@ -163,45 +163,153 @@
 	}
 
 	/**
-	 * Refresh the in memory content with in/out items with the current state in its source
+	 * Refresh the in memory content with in/out items with the current state in its source.
+	 * 
+	 * Once the configuration is reloaded, every component gets its turn even if another one fails.
+	 * The first failure is thrown to the caller after all components have been tried.
 	 */
 	public void refreshSettings() {
 		Logger.log(Level.FINER, "PrintingSystemImpl.refreshSettings() called in vm: " + System.getProperty("vm.name"));
-		// Configuration is reloaded before the components below are refreshed.
+		// Configuration is reloaded before the components below are refreshed. If that fails there
+		// is nothing new to apply, so the exception leaves here and no step is run.
 		HttpRequest2.reload();
-		ZeroConfManager.startListenerAsync();
-
-		/* Update destination list and all instances of the destination object */
+
+		SettingsRefresh refresh = new SettingsRefresh();
+		refresh.runStep("zeroconf listener", new Runnable() {
+			public void run() {
+				ZeroConfManager.startListenerAsync();
+			}
+		});
+		refresh.runStep("destination list", new Runnable() {
+			public void run() {
+				refreshDestinationList();
+			}
+		});
+		refresh.runStep("document dispatcher", new Runnable() {
+			public void run() {
+				refreshDocumentDispatcher();
+			}
+		});
+		refresh.runStep("job writer", new Runnable() {
+			public void run() {
+				refreshJobWriter();
+			}
+		});
+		refresh.runStep("remote queue cache", new Runnable() {
+			public void run() {
+				refreshRemoteQueueCache();
+			}
+		});
+		refresh.runStep("HTML generator", new Runnable() {
+			public void run() {
+				resetHtmlGenerator();
+			}
+		});
+		refresh.runStep("local listeners", new Runnable() {
+			public void run() {
+				refreshLocalListeners();
+			}
+		});
+		refresh.runStep("collector thread", new Runnable() {
+			public void run() {
+				prodCollectorThread();
+			}
+		});
+		refresh.runStep("auto-printing thread", new Runnable() {
+			public void run() {
+				prodAutoPrintingThread();
+			}
+		});
+		refresh.runStep("service advertising", new Runnable() {
+			public void run() {
+				refreshServiceAdvertising();
+			}
+		});
+		// Listeners are notified last, and also when a step above has failed, because the
+		// configuration itself has changed by now.
+		refresh.runStep("change notification", new Runnable() {
+			public void run() {
+				fireConfigChange();
+			}
+		});
+		refresh.finish();
+	}
+
+	/**
+	 * Update destination list and all instances of the destination object
+	 */
+	private void refreshDestinationList() {
 		if (DestinationList.isInitialized())
 			DestinationList.getInstance().reinitialize();
 		else
 			DestinationList.getInstance();
-
+	}
+
+	/**
+	 * Update the document dispatcher
+	 */
+	private void refreshDocumentDispatcher() {
 		// Same rule as the destination list: an existing dispatcher is refreshed, otherwise
 		// getInstance creates it.
 		if (DocumentDispatcher3.exists())
 			DocumentDispatcher3.getInstance().refresh();
 		else
 			DocumentDispatcher3.getInstance();
-
-		/* Update instance of PJA File Writer */
+	}
+
+	/**
+	 * Update instance of PJA File Writer
+	 */
+	private void refreshJobWriter() {
 		PJAFileWriterLocator.getInstance().processConfigChange();
 		
-		/* Update XML remote cache */
+	}
+
+	/**
+	 * Update XML remote cache
+	 */
+	private void refreshRemoteQueueCache() {
 		XmlRemoteQueueMonitor.refreshCache();
-
+	}
+
+	/**
+	 * Reset the HTML generator
+	 */
+	private void resetHtmlGenerator() {
 		// The HTML generator is only reset if it already exists; this never creates one.
 		if (HTMLDynamicGenerate.exists())
 			HTMLDynamicGenerate.getInstance().reset();
+	}
+
+	/**
+	 * Apply the current configuration to the local listeners
+	 */
+	private void refreshLocalListeners() {
 		LocalListenerManager.getInstance().applyListenerConfig();
 		
-		// Running threads are prodded to pick up the new settings. The collector is told to rescan
-		// and the auto-printing thread is interrupted. Neither thread is started here.
+	}
+
+	/**
+	 * Tell a running collector to rescan with the new settings. The thread is not started here.
+	 */
+	private void prodCollectorThread() {
 		if (StartDirector.getInstance().getCollectorThread().isAlive())
 			StartDirector.getInstance().getCollectorThread().triggerRescan(0, false);
+	}
+
+	/**
+	 * Interrupt a running auto-printing thread so that it picks up the new settings. The thread is
+	 * not started here.
+	 */
+	private void prodAutoPrintingThread() {
 		if (AutoPrintingThread.getInstance().isAlive())
 			AutoPrintingThread.getInstance().interrupt();
-
+	}
+
+	/**
+	 * Advertise the service or withdraw it, as configured
+	 */
+	private void refreshServiceAdvertising() {
 		// Advertising follows the setting on every refresh, so turning the feature off withdraws
 		// all advertised services.
 		if (ServerSettings.getEnableZeroConfAdvertizingFeature()) {
@@ -212,7 +320,12 @@
               ZeroConfManager.getInstance().unadvertizeAllServices();
 		}
 		
-		/* Notify registered listeners of the configuration change */
+	}
+
+	/**
+	 * Notify registered listeners of the configuration change
+	 */
+	private void fireConfigChange() {
 		PrintEventRegistry.getInstance().fire(new ConfigChangeEvent());
 	}
 
@@ -306,4 +419,37 @@
 	public void unregisterPrintEventListener(PrintEventListener printEventListener) {
 		PrintEventRegistry.getInstance().unregister(printEventListener);
 	}
+
+	/**
+	 * One pass over the components in refreshSettings. Keeps a failing component from stopping the
+	 * ones after it. A new instance is used for every pass.
+	 */
+	private static class SettingsRefresh {
+
+		private RuntimeException firstFailure = null;
+
+		/**
+		 * Run one step. A runtime exception is logged and remembered instead of thrown.
+		 * 
+		 * @param name The component being refreshed, used in the log
+		 * @param step The work to be done
+		 */
+		void runStep(String name, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException ex) {
+				Logger.log(Level.FINE, "Unable to refresh settings of: " + name, ex);
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+
+		/**
+		 * Throw the first failure of this pass, if there was one
+		 */
+		void finish() {
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+	}
 }
